On the image news pager, a tap on "tap to load" while online reloads every waiting page with no way of noticing whether the reload worked. If it fails, the tapped page is left blank with its spinner running, and the other pages are blank with no prompt, so the user cannot retry. Separately, a page whose automatic load fails while the device has no network invites the user to tap to load, when only a network message is useful. Failed reloads should return to the placeholder with a sensible message and stay retryable, and offline failures should say so.

I start with the tap handler on `noImage`. In the online branch it sets `imageMode` to false, shows the tapped page's `progress`, makes its image visible and hides `networkLayout`. It then walks `holders` and calls `ImageLoader.loadOriginal` for each cached page, making each image visible and hiding its network layout. `loadOriginal` takes no listener. Nothing hears about failure, and nothing hides the spinner afterwards. A failed reload therefore leaves the tapped page with an empty image view, no placeholder and a spinner that never stops. The other cached pages are left as empty image views with no prompt. Their entries also stay in `holders` after a successful reload, because `removeHolder` only runs from the automatic path's `onResourceReady` and from `destroyItem`.

The second gap is in the automatic path's `onException`. The placeholder text there depends only on `clickedPositions`. A page that fails while the device has no network, and that the user never tapped offline, says "tap to load" (`R.string.click_load_image`). Tapping it then only switches to `R.string.netword_image_news`. The right message can be chosen at the moment of failure, because the adapter already asks `NetworkUtils.getNetworkType` for the network state elsewhere.

For the reload, the adapter already has a call that reports outcomes: `ImageLoader.loadWithListener` with a Glide `RequestListener<String, GlideDrawable>`. That is how an automatic load happens, so I route the tap-triggered reload through it. Keeping `loadOriginal` and guessing at the outcome, for example with a timeout, would leave the spinner and placeholder depending on guesses. Using the same call also means that a tap gives the page what an automatic load on Wi-Fi would have given it, which is what the tap asks for.

I build the reload listener in a small factory, `newReloadListener(position, cached, progress)`, rather than inline in the loop. That keeps the click handler readable, and it lets each cached entry carry its own key and views into the callbacks. On failure, the listener shows the entry's network layout again, hides its image, stops the spinner it was given and sets the placeholder text. The entry stays in `holders`, so the next tap retries it.

On success, the listener shows the image, hides the layout, stops the spinner and drops the entry. It drops it only if `holders.get(position)` is still the same `CachedImageHolder` object. A page can be destroyed and rebuilt at the same position while a reload is in flight, and the rebuilt page may cache a fresh entry that must not be removed by a stale callback.

Both failure paths should look the same, so I pull the placeholder logic into `showLoadFailure`. It shows the layout, hides the image, hides the spinner when one is given and sets the text when a text view is given. The text comes from `failureMessage(position)`. That returns the network message when the position is in `clickedPositions` or the device reports `NETWORK_NONE`, and the tap-to-load prompt otherwise.

`CachedImageHolder` only carries the URL, the image and the network layout, so the reload listener has no direct handle on `noImage`. I look it up with `findViewById(R.id.no_img)` on the network layout. It is probably a child of `ll_not_network` in `item_image_news`, but that still has to be checked. `showLoadFailure` skips the text when the lookup returns null, so the placeholder still appears either way. I also type the image and layout parameters as `View`, since nothing there needs more than `setVisibility`.

Spinners need care. Only the tapped page shows one during a reload. Both ways a page enters `holders` already set its `progress` to `GONE`, and the cached entries hold no progress bar anyway. So I pass the tapped page's `holder.progress` only for the entry whose key equals `position`, and null for the others. The loop variable used to be called `holder` and shadowed the page's `ViewHolder`. I rename it to `cached` so the outer `holder` stays reachable. The tapped page is always in `holders` while its placeholder is clickable, because every path that shows the placeholder also calls `cacheHolder`.

Iteration needs care too. Glide can call `onResourceReady` synchronously when the image is already in memory, and the success path now calls `removeHolder`. Deleting from a `SparseArray` while walking it by `valueAt(i)` up to a size taken beforehand would shift indices under the loop. So I first copy the keys and values into two arrays and iterate the copy. For the same reason, I set each page visible and hide its layout before starting the load. A synchronous failure then has the last word, instead of being overwritten by visibility changes made after the call returns.

Take a concrete case. The user is in saving mode on mobile data, and pages 2 and 3 (positions 1 and 2) sit in `holders` with the tap-to-load prompt. The user taps page 2 while online and the server rejects image 2. Today page 2 shows an empty image view with its spinner still visible and no text, and page 3 loads. With the new lines, page 2 goes back to its placeholder with `click_load_image`, its spinner hidden and its entry still cached. Page 3 loads, and its entry leaves `holders`, so a second tap retries only page 2.

Second case. Saving mode is off, there is no network, and position 4 was never tapped. Glide fails. Today the text is `click_load_image`. Now `failureMessage` sees `NETWORK_NONE` and shows `netword_image_news`. If the same failure happens on Wi-Fi, the text stays `click_load_image` as before. The `clickedPositions` comment needs to say that no-network failures also get the network message.

A test should pin down a few things. A failing reload restores the placeholder, hides the tapped spinner and keeps the entry. A successful reload removes only its own entry, even when the position was re-cached in between. Synchronous completions during the loop must not skip or crash on entries. And the failure text should be chosen from `clickedPositions` and the network state as described.

@@ -58,7 +58,8 @@
     public boolean loadEnabled = true;
     /**
      * Positions where the user tapped to load while offline; a later load failure at such a
-     * position shows the network message instead of the tap-to-load prompt.
+     * position, like any load failure while the device has no network, shows the network message
+     * instead of the tap-to-load prompt.
      */
     private SparseArray<Boolean> clickedPositions = new SparseArray<>();
     /**
@@ -156,14 +157,7 @@
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                     // On failure the placeholder replaces the image and the page is cached for a
                     // bulk reload. Returning false leaves Glide's own failure handling in place.
-                    holder.networkLayout.setVisibility(View.VISIBLE);
-                    if (clickedPositions.get(position, false)) {//点击过一次加载
-                        holder.noImage.setText(AppUtils.getString(R.string.netword_image_news));
-                    } else {
-                        holder.noImage.setText(AppUtils.getString(R.string.click_load_image));
-                    }
-                    holder.image.setVisibility(View.GONE);
-                    holder.progress.setVisibility(View.GONE);
+                    showLoadFailure(holder.image, holder.networkLayout, holder.noImage, holder.progress, position);
                     cacheHolder(position, url, holder);
                     return false;
                 }
@@ -205,15 +199,26 @@
                     ClickLog.report("222", null);
                     holder.image.setVisibility(View.VISIBLE);
                     holder.networkLayout.setVisibility(View.GONE);
+                    // The entries are copied first: a reload that completes at once calls
+                    // removeHolder and would otherwise shift the indices being walked.
                     int size = holders.size();
+                    int[] keys = new int[size];
+                    CachedImageHolder[] entries = new CachedImageHolder[size];
                     for (int i = 0; i < size; i++) {
-                        // Inside the loop, holder is the cached entry and shadows the page's
-                        // ViewHolder.
-                        CachedImageHolder holder = holders.valueAt(i);
-                        if (holder != null&&holder.getImage()!=null){
-                            ImageLoader.loadOriginal(context,holder.getImage(),holder.getUrl());
-                            holder.getImage().setVisibility(View.VISIBLE);
-                            holder.getNetworkLayout().setVisibility(View.GONE);
+                        keys[i] = holders.keyAt(i);
+                        entries[i] = holders.valueAt(i);
+                    }
+                    for (int i = 0; i < size; i++) {
+                        CachedImageHolder cached = entries[i];
+                        if (cached != null&&cached.getImage()!=null){
+                            // Only the tapped page shows a spinner, so only its progress is
+                            // handed over to be hidden once the load settles. Visibility is set
+                            // before loading so a failure reported at once has the last word.
+                            ProgressBar progress = keys[i] == position ? holder.progress : null;
+                            cached.getImage().setVisibility(View.VISIBLE);
+                            cached.getNetworkLayout().setVisibility(View.GONE);
+                            ImageLoader.loadWithListener(context, cached.getImage(), cached.getUrl(),
+                                    newReloadListener(keys[i], cached, progress));
                         }
                     }
                 }
@@ -352,6 +357,33 @@
 
     }
 
+    /**
+     * Puts a page back on its placeholder after a failed load: the image is hidden, the spinner
+     * stopped when one is given, and the text chosen by failureMessage.
+     */
+    private void showLoadFailure(View image, View networkLayout, TextView noImage, ProgressBar progress, int position) {
+        networkLayout.setVisibility(View.VISIBLE);
+        image.setVisibility(View.GONE);
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+        if (noImage != null) {
+            noImage.setText(failureMessage(position));
+        }
+    }
+
+    /**
+     * The network message when the user already tapped here while offline or the device has no
+     * network now; otherwise the tap-to-load prompt.
+     */
+    private String failureMessage(int position) {
+        boolean offline = NetworkUtils.getNetworkType(AppUtils.getContext()) == NetworkUtils.NETWORK_NONE;
+        if (clickedPositions.get(position, false) || offline) {//点击过一次加载或无网络
+            return AppUtils.getString(R.string.netword_image_news);
+        }
+        return AppUtils.getString(R.string.click_load_image);
+    }
+
     private void cacheHolder(int position, String url, ViewHolder holder) {
         // Replaces any earlier entry for the same position.
         holders.put(position, new CachedImageHolder(url, holder.image, holder.networkLayout));
@@ -361,6 +393,35 @@
         if (holders.indexOfKey(position) >= 0) {
             holders.delete(position);
         }
+    }
+
+    /**
+     * Follows one page of a tap-triggered reload. A failure puts the page back on its placeholder
+     * and keeps its entry so another tap retries it; success drops the entry, but only if it is
+     * still the one this reload started from, since a rebuilt page may have cached a new one.
+     */
+    private RequestListener<String, GlideDrawable> newReloadListener(final int position, final CachedImageHolder cached, final ProgressBar progress) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                TextView noImage = (TextView) cached.getNetworkLayout().findViewById(R.id.no_img);
+                showLoadFailure(cached.getImage(), cached.getNetworkLayout(), noImage, progress, position);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                cached.getImage().setVisibility(View.VISIBLE);
+                cached.getNetworkLayout().setVisibility(View.GONE);
+                if (progress != null) {
+                    progress.setVisibility(View.GONE);
+                }
+                if (holders.get(position) == cached) {
+                    removeHolder(position);
+                }
+                return false;
+            }
+        };
     }
 
     /**
